Choosing a filter option in the service-project screen always reloads the project list, even when the choice changes nothing. Tapping the district, type or state that is already applied, or picking "all" again when no filter is set, still triggers a full reload of the same data. The list flickers and the server is queried for results the user already has. The popup should still close and the button label should still update. But the list should only reload when the chosen option actually changes one of the three filters.

Today `onItemClick` finds the filter button that opened the popup among its siblings and updates its label, colour and arrow. By the sibling's index it writes the tapped row's code into `activity.district`, `activity.projectType` or `activity.projectState`. The code is the tag of the holder's `titleView`, or null when there is no tag. After the loop it calls `activity.loadProjects()` and then `activity.popupWindow.dismiss()`, with no condition. Nothing looks at the value the field held before, so a reload happens on every tap.

That is the gap. Picking the same option twice is easy. Opening a filter just to check what is selected and tapping the highlighted row is common. Each time the whole list is fetched again for identical filters. The listener already has both values it needs, the current field and the new code, so it is the natural place to decide.

I want a local `changed` flag, false before the loop. I also want one `code` value, worked out once from `holder.titleView.getTag()` right after the holder is read. The three cases still write that value in the same way, null tag giving null. Each case now compares it first with the field it owns. Only when they differ does it assign and set `changed`. After the loop `loadProjects` runs only if `changed` is true. The dismiss stays outside the condition, so the popup closes in every case. The label, colour and arrow updates stay as they are and run on every tap. That matters because the label must still show the chosen option's name even when no reload happens.

Comparison needs care because both sides may be null. When no filter is set the field is probably null, and the "no filter" row may carry no tag. I add a small static helper that treats two nulls as equal and otherwise uses `equals`. I give it `Object` parameters. The fields are assigned both `toString()` results and null, so they are probably strings, but `Object` keeps the helper working whatever their exact declared type is. I use `Object.equals` rather than `java.util.Objects.equals` to keep clear of any API-level concern on older Android targets and to avoid a new import.

Another route would be to remember the last tapped position per filter index and compare positions. I reject it. Positions belong to whatever list the adapter holds at that moment. The filter fields are what `loadProjects` actually reads, so comparing against them is what really decides whether the result would differ. It also copes with the fields being set from elsewhere in the activity, which a private position cache would not. A third idea, checking inside `loadProjects`, would mean changing the activity. That goes beyond this listener, and it would also skip reloads the activity may want for other reasons, such as a refresh.

Two examples. Say `activity.district` is "310101" and the user taps a district row whose title tag is "310101". At present the field is set to "310101" again and `loadProjects` runs. With the new lines `sameCode` returns true, nothing is assigned, `changed` stays false, and only the label updates and the popup closes. Now the user opens the same popup and taps a row tagged "310104". The helper returns false, `district` becomes "310104", `changed` becomes true, and `loadProjects` runs just as today. A similar case is `projectType` being null with the user tapping position 0. If that row's tag is null, the label goes back to the default type text and no reload happens, where today one would.

One edge case is the anchor not being found among the siblings. Then `changed` stays false and no reload runs, where today one still does. The class comment requires `setAnchorView` to have been called with a sibling button, and the activity probably sets the anchor to the button that opened the popup. So this path should not happen, and skipping a reload with no filter change is correct anyway. Another edge case is a row tag that is an empty string while the field is null. These do not compare equal, so the reload happens once and later taps on that row are skipped. That is the safe direction.

The comments need to follow the code. The class header says the listener "then calls loadProjects", which becomes conditional. The comment before the reload says the fields already hold the new choice. It should now also say that an unchanged choice skips the reload and that the popup is closed either way. The per-case comment about a null tag setting the field to null stays true, since the code is still null in that case.

A test should check that `loadProjects` is not called when the tapped row's tag equals the current field, including the case where both are null. It should check that the call happens exactly once when the tag differs, and that `popupWindow.dismiss` is called in both cases. It should also check that the label text and colour update even when the reload is skipped. The constructor and `setAnchorView` keep their signatures, so the activity's construction and anchor setup compile unchanged.

@@ -3,7 +3,8 @@
  * setAnchorView must already have been called with the filter button that opened the popup. The
  * listener walks that button's siblings: on the sibling that is the anchor it updates the label,
  * colour and arrow icon, and that sibling's index picks the filter field to set (0 district, 1
- * projectType, 2 projectState). It then calls loadProjects and closes the popup.
+ * projectType, 2 projectState). It then calls loadProjects, but only when the chosen code differs
+ * from the one the filter already held, and closes the popup.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -31,6 +32,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each sibling must be a ViewGroup whose first child is a ViewGroup holding a TextView
 		// followed by an ImageView, or the casts below fail.
+		boolean changed = false;
 		ViewGroup layout = (ViewGroup) anchorView.getParent();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			ViewGroup item = (ViewGroup) layout.getChildAt(i);
@@ -42,6 +44,7 @@
 				// The tapped row's holder comes from ServiceFilterAdapter, whose title text and
 				// tag hold the option's name and code.
 				ServiceProjectHolder holder = (ServiceProjectHolder) view.getTag();
+				String code = holder.titleView.getTag() != null ? holder.titleView.getTag().toString() : null;
 				titleView.setText(holder.titleView.getText());
 				imageView.setImageResource(R.drawable.more_selected_expand_icon);
 				// the first entry of each list means "no filter" and restores the default label
@@ -54,10 +57,9 @@
 					}
 					// The chosen code becomes the district filter; a null tag, as on an option
 					// with no code, sets it to null.
-					if (holder.titleView.getTag() != null) {
-						activity.district = holder.titleView.getTag().toString();
-					} else {
-						activity.district = null;
+					if (!sameCode(activity.district, code)) {
+						activity.district = code;
+						changed = true;
 					}
 					break;
 				case 1:
@@ -66,10 +68,9 @@
 						titleView.setTextColor(0xff8d8d8d);
 						imageView.setImageResource(R.drawable.more_expand_icon);
 					}
-					if (holder.titleView.getTag() != null) {
-						activity.projectType = holder.titleView.getTag().toString();
-					} else {
-						activity.projectType = null;
+					if (!sameCode(activity.projectType, code)) {
+						activity.projectType = code;
+						changed = true;
 					}
 					break;
 				case 2:
@@ -78,19 +79,29 @@
 						titleView.setTextColor(0xff8d8d8d);
 						imageView.setImageResource(R.drawable.more_expand_icon);
 					}
-					if (holder.titleView.getTag() != null) {
-						activity.projectState = holder.titleView.getTag().toString();
-					} else {
-						activity.projectState = null;
+					if (!sameCode(activity.projectState, code)) {
+						activity.projectState = code;
+						changed = true;
 					}
 					break;
 				}
 			}
 		}
-		// By the time loadProjects is called, the filter fields already hold the new choice; the
-		// popup is closed only afterwards.
-		activity.loadProjects();
+		// By the time loadProjects is called, the filter fields already hold the new choice. A
+		// choice that leaves the filter as it was keeps the current list and skips the reload; the
+		// popup is closed either way, and only afterwards.
+		if (changed) {
+			activity.loadProjects();
+		}
 		activity.popupWindow.dismiss();
 	}
 
+	/** Whether two filter codes are the same, treating two nulls as equal. */
+	private static boolean sameCode(Object current, Object chosen) {
+		if (current == null) {
+			return chosen == null;
+		}
+		return current.equals(chosen);
+	}
+
 }
